If one toolbar item has a broken icon or title resource, the whole bottom toolbar fails. The rebuild aborts partway, leaving a half-built row without an overflow button, and the error escapes from the size-change callback. Changing a selection-dependent icon with a bad resource fails the same way.

Separately, the overflow button opens whatever menu is current when it is tapped, not the menu it was built for. After the menu is replaced or cleared without a rebuild, this can crash or show mismatched entries.

A bad item should degrade on its own: reachable from the overflow popup, no tooltip, or keeping its current icon. The rest of the toolbar should keep working.

reLayout first throws away every child and clears mItems. It then builds a LinearLayout row, adds it to the toolbar, and walks the menu items. For each item that gets a slot it creates an ImageViewWithMenu, calls ToolbarIconsManager.getIcon for the drawable and CommonFunctions.getString for the tooltip, and adds it to the row. Only after the loop does it add the overflow button and call relayoutChildren.

Both lookups take raw resource ids from the item. A wrong or zero id almost certainly ends in a Resources.NotFoundException, since that is how the framework reports unknown ids. getIcon could also hand back no drawable at all, and then the button shows nothing.

The trouble is the order of work. When the third of five icons fails, the row and the first two icons are already attached. The overflow button is never added, relayoutChildren never runs, and the exception leaves onSizeChanged before the size listener is told. reLayout is also called directly by both activities after setMenu. There is no recovery point anywhere: one bad item takes the toolbar and probably the activity down with it. setIconForItem has the same weakness. ViewImageActivity calls it with the favourite state of an image, and a bad resource for one of those states throws straight back into that code.

A smaller but certain problem sits in the overflow button's click listener. It calls showOverflowPopUpMenu(mMenu, v) and reads the field when the tap happens. setMenu only stores the new value, so the button built for one menu can be tapped after setMenu(null) or setMenu(other) and before the next reLayout. With null, CustomMenuManager.fillOverflowMenu probably fails with a bare NullPointerException. With another menu, the popup lists items whose forceShowInOverflow flags were never worked out for this toolbar's width.

For the icon failures I want the item to stay reachable, not to vanish. The class already has a mechanism for icons that cannot be shown in the row: forceShowInOverflow, which presumably makes fillOverflowMenu list the item in the popup. An item whose icon cannot be loaded is, for the user, the same as an item that does not fit. So it should get that flag and take no slot.

Flagging inside the existing loop would be too late, though. numIcons, maxNumIcons, hasOverflowMenu and the centred margins are all computed before the loop. Discovering a failure halfway would leave the spacing computed for icons that are not there and an overflow button that was never planned. So I load the icons in a separate pass right after the height check and keep the drawables in an array indexed like mMenu.mItems. That pass also takes over the reset of forceShowInOverflow from the main loop. It has to, or the main loop would clear the flags the pass just set. It resets every item, hidden ones included, exactly as the old loop did, and only when the height is non-zero, as before.

The count of failed icon items is then subtracted from getNumVisibleItemsAsIcons, clamped at zero, to give numIcons, and any failure forces hasOverflowMenu. The fit check now compares maxNumIcons against numIcons rather than calling getNumVisibleItemsAsIcons again. With no failures the two are the same number, so the geometry for healthy menus does not move.

I considered catching the exception and rethrowing it with the menu id in the message. That would give a better message, but the toolbar would still be gone. I also ruled out catching RuntimeException broadly, which would hide genuine bugs in the sizing code. The narrow catch of Resources.NotFoundException, plus treating a null drawable as a failure, covers what a bad id produces. I put both inside small private helpers, loadToolbarIcon and getTooltipText, so reLayout and setIconForItem share one definition of "could not load". A missing title only costs the tooltip: passing null to TooltipCompat.setTooltipText simply leaves the button without one, which is a much smaller loss than moving the icon away.

Here is the first example, using the file's own numbers: a 400px-wide, 56px-high bar with a 50px icon, so margin 3, lastIconSize 50, lastIconMargin 1 and 7 slots. The menu has five visible icon items, no menu-entry items, and the third has a bad icon id. Today the loop adds two icons and then throws, leaving two buttons and no overflow. With the new pass, numUnloadableIcons is 1, numIcons is 4 and hasOverflowMenu is true. 7 is not less than 4, so no slot is given up. widthNeeded is 4 × 50 + 51 = 251 and totalLeftMargin is 149, giving gaps of 149 / 5 = 29px. The row shows four icons and the overflow button, and the third item is flagged for the popup.

A failed icon item is treated like the existing menu-entry items: the overflow button is added without reserving a slot. That matches how hasOverflowMenu already behaves. With eight icon items, one broken, and seven slots, numIcons is 7 and the fit check does not fire. The rule for when a slot is given up is unchanged; only what counts as an icon is.

The main loop becomes simpler. After the visibility checks it skips any item whose entry in the array is null, since that item is already flagged. It then uses the preloaded drawable instead of calling getIcon a second time. Items that end up beyond the slots were loaded but not used, which costs a little work and is harmless. Each drawable belongs to a single view, so nothing is shared between buttons.

setIconForItem goes through the same helper. When the icon for the new selection cannot be loaded, the button keeps the image it shows now rather than throwing into the caller. For ViewImageActivity this means a bad favourite icon leaves the old star in place instead of crashing the viewer. The comment in that method needs to say so.

For the overflow button, the click listener captures the menu in a final local when the button is built. reLayout returns early when mMenu is null, so that captured value is never null, and the popup always matches the flags computed in the same pass. showOverflowPopUpMenu also returns without showing anything when the filled menu has no entries. Items can probably become invisible between layouts, and a popup with nothing in it is an error state, not a feature. Its doc comment gains a sentence for that.

A test should build the toolbar with a menu whose middle icon item has an unknown icon id. It should check that reLayout completes, that the row holds the remaining icons plus the overflow button, that the bad item has forceShowInOverflow set and is absent from mItems, and that the healthy items' margins match the numbers above. A second case calls setIconForItem with a selection that maps to a bad resource and asserts the drawable is unchanged. A third calls setMenu(null) after a layout, performs a click on the overflow button, and expects the original menu's popup rather than a crash. An item with an unknown string id should still appear as an icon, just without a tooltip.

@@ -9,6 +9,7 @@
 package com.dordavio.quicksimplegallery.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -93,6 +94,30 @@
 		mColor = ThemeManager.getToolbarIconColor(context);
 	}
 
+	/**
+	 * Loads a toolbar icon tinted with the current mColor. Returns null when the resource cannot
+	 * be found or yields no drawable, so callers can fall back instead of failing the toolbar.
+	 */
+	private Drawable loadToolbarIcon(int iconResourceId) {
+		try {
+			return ToolbarIconsManager.getIcon(iconResourceId, mContext, mColor);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tooltip text for an icon, or null when the string resource cannot be found, in
+	 * which case the icon is simply shown without a tooltip.
+	 */
+	private CharSequence getTooltipText(int stringResourceId) {
+		try {
+			return CommonFunctions.getString(stringResourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public void onActionItemClick(View view, int pId) {
 		// The view is null when the click comes from the overflow popup.
 		if (mMyAppToolbarOnClickListener != null) {
@@ -118,10 +143,30 @@
 		if (mMenu == null) {
 			return;
 		}
-		int numIcons = mMenu.getNumVisibleItemsAsIcons();
 		if (getHeight() == 0) {
 			return;
 		}
+		// Icons are loaded before any space is handed out. An item whose icon cannot be loaded
+		// takes no slot and is flagged for the overflow popup, so one bad resource does not abort
+		// the layout halfway and leave a partial row behind.
+		Drawable[] icons = new Drawable[mMenu.mItems.size()];
+		int numUnloadableIcons = 0;
+		for (int i = 0; i < mMenu.mItems.size(); i++) {
+			CustomOrderMenuItem item = mMenu.mItems.get(i);
+			// The flag is reset on every pass, so only items that do not fit or cannot be loaded
+			// this time are pushed to the overflow.
+			item.forceShowInOverflow = false;
+			if (item.actionType == CustomOrderMenuItem.VISIBILITY_HIDDEN || !item.isVisible
+					|| item.actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM) {
+				continue;
+			}
+			icons[i] = loadToolbarIcon(item.iconResourceId);
+			if (icons[i] == null) {
+				item.forceShowInOverflow = true;
+				numUnloadableIcons++;
+			}
+		}
+		int numIcons = Math.max(mMenu.getNumVisibleItemsAsIcons() - numUnloadableIcons, 0);
 		// The icon is at most 25dp and never taller than the bar. For example, a 56px bar with a
 		// 50px icon gives margin 3, lastIconSize 50 and lastIconMargin 1.
 		int iconSize = Math.min((int) CommonFunctions.getPixelsFromDip(25), getHeight());
@@ -129,12 +174,14 @@
 		int lastIconSize = getHeight() - margin * 2;
 		int lastIconMargin = margin/2;
 
-		boolean hasOverflowMenu = mMenu.getNumVisibleItemsAsMenuItems() > 0;
+		// Items whose icons failed to load are reached through the overflow popup, like menu
+		// entries.
+		boolean hasOverflowMenu = mMenu.getNumVisibleItemsAsMenuItems() > 0 || numUnloadableIcons > 0;
 		// Each slot takes iconSize + margin after one leading margin; with the numbers above and a
 		// width of 400, (400 - 3) / 53 = 7 slots.
 		int maxNumIcons = (getWidth() - margin) / (iconSize + margin);
 		// When the icons do not fit, one slot is given up to make room for the overflow button.
-		if (maxNumIcons < mMenu.getNumVisibleItemsAsIcons()) {
+		if (maxNumIcons < numIcons) {
 			// For example, 9 wanted icons with 7 slots leave 6 icons plus the overflow button; the
 			// max keeps the count from going negative.
 			maxNumIcons = Math.max(maxNumIcons - 1, 0);
@@ -175,11 +222,6 @@
 
 		for (int i = 0; i < mMenu.mItems.size(); i++) {
 			final CustomOrderMenuItem item = mMenu.mItems.get(i);
-			if (item.forceShowInOverflow) {
-				// The flag is reset on every pass, so only items that do not fit this time are
-				// pushed to the overflow.
-				item.forceShowInOverflow = false;
-			}
 
 			if (item.actionType == CustomOrderMenuItem.VISIBILITY_HIDDEN || !item.isVisible) {
 				continue;
@@ -187,6 +229,10 @@
 			if (item.actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM) {
 				// Items shown as menu entries are never turned into icons; they count only toward
 				// hasOverflowMenu.
+				continue;
+			}
+			if (icons[i] == null) {
+				// Its icon could not be loaded, so it was already flagged for the overflow popup.
 				continue;
 			}
 			if (numIconsAdded >= maxNumIcons) {
@@ -201,7 +247,7 @@
 				ImageViewWithMenu imageView = new ImageViewWithMenu(mContext);
 				imageView.setMenuItem(item);
 				imageView.setLayoutParams(iconParam);
-				imageView.setImageDrawable(ToolbarIconsManager.getIcon(item.iconResourceId, mContext, mColor));
+				imageView.setImageDrawable(icons[i]);
 				// The vertical padding shrinks the drawn image inside the full-height view.
 				imageView.setPadding(0, margin, 0, margin);
 				imageView.setClickable(true);
@@ -215,7 +261,8 @@
 					}
 				});
 
-				TooltipCompat.setTooltipText(imageView, CommonFunctions.getString(item.stringResourceId));
+				// A missing title only costs the tooltip; the icon is still shown.
+				TooltipCompat.setTooltipText(imageView, getTooltipText(item.stringResourceId));
 				iconRow.addView(imageView);
 				mItems.put(item.menuId, imageView);
 				numIconsAdded++;
@@ -241,10 +288,13 @@
 			if (Globals.mThemeItems.getIsDarkTheme(mContext)) {
 				overflowImageView.setColorFilter(Color.argb(255, 255, 255, 255));
 			}
+			// The popup uses the menu this row was built from, not whatever setMenu stored since,
+			// so its entries match the overflow flags computed above.
+			final CustomOrderMenu laidOutMenu = mMenu;
 			overflowImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					showOverflowPopUpMenu(mMenu,v);
+					showOverflowPopUpMenu(laidOutMenu, v);
 				}
 			});
 		}
@@ -264,8 +314,12 @@
 			return;
 		}
 		// The icon resource is chosen by the item from the given selection and tinted with the
-		// current mColor.
-		imageView.setImageDrawable(ToolbarIconsManager.getIcon(imageView.menuItem.getIconResourceId(selection), mContext, mColor));
+		// current mColor. If that icon cannot be loaded, the button keeps the image it shows now.
+		Drawable icon = loadToolbarIcon(imageView.menuItem.getIconResourceId(selection));
+		if (icon == null) {
+			return;
+		}
+		imageView.setImageDrawable(icon);
 	}
 
 	public void setMenu(CustomOrderMenu menu) {
@@ -283,7 +337,7 @@
 	/**
 	 * The popup's menu is filled by CustomMenuManager and shown through MenuPopupHelper with
 	 * setForceShowIcon, so the entries display icons. The click listener forwards each item id to
-	 * onActionItemClick with no view.
+	 * onActionItemClick with no view. When the filled menu has no entries, no popup is shown.
 	 */
 	void showOverflowPopUpMenu(CustomOrderMenu menu, View anchor) {
 
@@ -291,6 +345,11 @@
 
 		Menu menu2 = popup.getMenu();
 		CustomMenuManager.fillOverflowMenu(menu, menu2);
+		if (menu2.size() == 0) {
+			// Nothing to offer, for example when the overflowed items were hidden since the last
+			// layout; an empty popup would only confuse.
+			return;
+		}
 
 
 		MenuPopupHelper menuHelper = new MenuPopupHelper(this.getContext(), (MenuBuilder) menu2, anchor);
